The live heart rate tests check that a mode saved by an earlier session is written back only when the new session ends for lack of a pulse. Users normally end a session by stopping it, and that path is never tried with a mode already saved. Please cover it, including that the saved mode survives while the session is live, because losing it would leave the ring in the wrong mode.

Two things matter here: how a session ends, and whether a mode was already saved when it began. streamsBeatsAndPutsTheModeBackOnStop queues beats and starts its model without putting anything in the store first. noPulseForTwoMinutesEndsLiveAndRestoresTheModeAnEarlierSessionSaved does put 0 in liveRestore for R1 while the ring is at 1, but as its name says, that session ends because no pulse arrives. Nobody combines a saved mode with an explicit stop. If RingLive handles the two endings in separate code, which I still have to check, a mistake in the stop branch would go unnoticed.

The combination deserves its own case because the wrong result looks reasonable. With the store at 0 and the ring at 1, a session that simply saved the ring's current mode would replace 0 with 1 and later write 1 back. A stop test that begins with an empty store cannot tell that apart from correct behaviour, since the current mode is then the right one to save. With 0 saved beforehand, the correct result after stop is 0 and the faulty one is 1, so the assertion separates them.

I want the new case to check the middle of the session as well as the end. Once the model has started, the ring should be at 3 and liveRestore should still map R1 to 0. If only the final mode were checked, a failure would not show whether the saved value was lost at the start or ignored at the stop. I also need proof that the session really streams, so I queue the same beats as the existing stop test, 800, 810, 790, 800 and 805, and expect the same bpm of 75. After stop, the state should be CLOSED without a summary, the ring should be at 0, liveRestore should be empty and finished should be 1.

Both stop tests need a RingLiveViewModel whose scope uses Dispatchers.Unconfined, and the reason for that dispatcher is explained in a comment inside the existing test. Copying the construction and the comment would leave two explanations to maintain, so I move them into a small helper, unconfinedModel. The helper only builds the model. Each test still queues its own beats and calls start itself, which keeps the order of store, ring and session visible where it matters. The existing test keeps the same beats and the same scope, so its result of 75 should not change.

I considered extending the existing stop test by putting a mode in the store there, but that would give up the case where the store starts empty, and both are needed. I also considered starting with the ring already at 3, as an interrupted session might leave it. In that state a check for 3 during the session would prove nothing, because it would hold before start as well. Starting at 1 makes the move to 3 and then to 0 observable. All of this is test code, so the behaviour of the app stays as it is.

@@ -86,11 +86,17 @@
         )
     }
 
+    /**
+     * A model that has not been started yet. Unconfined runs coroutines launched in its scope on
+     * the calling thread without dispatching them, so no looper has to be idled before the state
+     * is read.
+     */
+    private fun unconfinedModel(): RingLiveViewModel =
+        RingLiveViewModel(live(CoroutineScope(Dispatchers.Unconfined)))
+
     @Test fun streamsBeatsAndPutsTheModeBackOnStop() = runBlocking {
         ring.liveBeats += listOf(800, 810, 790, 800, 805)
-        // Unconfined runs coroutines launched in this scope on the calling thread without
-        // dispatching them, so no looper has to be idled before the state is read.
-        val model = RingLiveViewModel(live(CoroutineScope(Dispatchers.Unconfined)))
+        val model = unconfinedModel()
         model.start()
         val shown = model.state.value as LiveSummary
         assertEquals(75, shown.bpm)
@@ -107,6 +113,25 @@
         assertTrue(shadowOf(shadowOf(device).bluetoothGatts.last()).isClosed)
     }
 
+    @Test fun stoppingRestoresTheModeAnEarlierSessionSaved() = runBlocking {
+        // The ring is at 1, but 0 is what an earlier session saved and never wrote back, so 0 is
+        // the mode to return to and the new session must not save 1 over it.
+        store.update { it.copy(liveRestore = mapOf("R1" to 0)) }
+        assertEquals(1, ring.settings[2])
+        ring.liveBeats += listOf(800, 810, 790, 800, 805)
+        val model = unconfinedModel()
+        model.start()
+        assertEquals(75, (model.state.value as LiveSummary).bpm)
+        // Checked while the session is live, so a lost value is told apart from a failed restore.
+        assertEquals(3, ring.settings[2])
+        assertEquals(mapOf("R1" to 0), store.state.value.liveRestore)
+        model.stop()
+        assertEquals(LiveUpdate(LinkState.CLOSED, showSummary = false), model.state.value)
+        assertEquals(0, ring.settings[2])
+        assertEquals(emptyMap<String, Int>(), store.state.value.liveRestore)
+        assertEquals(1, finished)
+    }
+
     @Test fun noPulseForTwoMinutesEndsLiveAndRestoresTheModeAnEarlierSessionSaved() = runTest {
         // The store already holds 0 for R1, as if an earlier session had saved it, while the ring
         // is at 1; the session must keep that 0 and write it back at the end.
